The configuration page of the new repository wizard lists configurations only in the order the server reports them, so finding one in a long list means reading every row. Users should be able to click a column header to sort by name or description, ignoring case, click again to reverse, and click a third time to get the server's order back. Rows with nothing in the sorted column belong at the end in both directions. The list still opens in server order, a picked configuration stays picked while sorting, and the chosen sorting survives going back to the entry page.

The page builds one table row per configuration, and it does so directly from the array it gets from the wizard. The loop in fillConfigurations creates a TableItem for each element as it meets it, so the order on screen is the order of the array and nothing else. The two columns have a text and a width but no listener, which means that a click on a header does nothing. For a handful of entries that is fine. For a long list the user has to read down the rows, because the order carries no promise about names.

The cause is that reading the configurations, finding the one the connection already has, and drawing the rows are a single loop. There is no step at which an order could be applied, and there is no way to redraw the rows without also going through the error message and the completion flag. So the first thing I want is to separate drawing from the rest. fillConfigurations keeps the job of fetching, finding the picked configuration and setting the page state, and a new showRows does the drawing, in whatever order the table is currently set to.

For the sort state I use what the SWT Table already offers, its sort column and sort direction. They draw the usual arrow in the header, and they hold exactly the two facts that I need, so separate fields for them would only be a second copy to keep in step. A table with no sort column is then the unsorted state, which is how the page starts, so the first view is in server order just as today.

A header click goes through sortBy. A column that is not the sort column starts at SWT.UP. The same column goes from SWT.UP to SWT.DOWN, and from there to SWT.NONE with the sort column cleared. I prefer this third step over a plain toggle because the server's order may mean something to whoever set up the configurations, and a user who clicks a header by accident should be able to get it back without leaving the page.

That third step only works if the original order survives. Arrays.sort works in place, and the array belongs to the wizard, so sorting it directly would both lose the order and change data that other pages probably read. showRows therefore sorts a clone. I also keep the array in a field, set whenever fillConfigurations runs. A header click can then redraw from the same objects that the rows hold, without relying on the wizard handing out the same instances a second time.

The alternative is a JFace TableViewer with a comparator, and JFace is already in use here through WizardPage. It would mean replacing the way rows are filled, selected and read with content and label providers, for a table with two text columns. The selection handling elsewhere in the page would have to follow. The plain SWT table does the job with far less movement, so I stay with it.

Selection needs care, because redrawing starts with removeAll, which drops it. At present the selected row is remembered as an index, computed with indexOf while the rows go in. An index means nothing once the order can change. I remember the configuration object instead. fillConfigurations finds it by comparing names with the connection, as it does now, and sortBy takes it from the data of the selected row before the rows are cleared. showRows selects the row whose configuration is that same object.

Comparing by identity in showRows also settles the case of two configurations with the same name. Matching by name after a sort could move the selection to the other one, whose description may differ from the one the user picked. When the page is shown, the last match in server order still wins, because the loop over the array overwrites the earlier match just as the index is overwritten today.

The completion flag must not flicker or change on a sort. sortBy touches neither the error message nor setPageComplete. If a row is selected before the click, the same configuration is selected after it, and if none is, none is selected afterwards. In fillConfigurations the condition changes from an index of at least zero to a picked configuration that is not null, which is true in the same situations.

The comparison ignores case, since a user looking for a name does not expect lower case letters to sort after all the capitals. Missing texts are the other question. A configuration can come without a description, which is why valueOf turns null into an empty string for the row. Compared plainly, empty strings would fill the top of the list when sorting descriptions upwards, ahead of the rows that have something to read. So rows without a text go last, and the test for that comes before the direction is applied, which keeps them last when the order is reversed too.

As an example, say the server reports QUAL with "Quality checks", devl with no description, and PROD with "Batch production", and the connection already has PROD. Under the present lines the rows are QUAL, devl, PROD, the selection is index 2, and clicking a header leaves all of that as it is. With sorting, the page opens the same way. One click on the name header gives devl, PROD, QUAL with PROD still selected, now at index 1. A second click gives QUAL, PROD, devl, and a third restores QUAL, devl, PROD.

On the description header the same three give PROD, QUAL, devl on the first click and QUAL, PROD, devl on the second. devl stays at the bottom both times because it has no description. Equal texts keep the server's relative order in either direction, since sorting an array of objects is stable and the comparator returns zero for them.

When the server has no configurations, the array can be null. showRows clears the table and returns in that case, so the item count is zero and the existing error branch runs as before. A header click on the empty table only moves the arrow. When the user goes back and the page is shown again with a new connection, the table still has its sort column, so the new rows appear in the chosen order. The finish method, which the wizard and the filter page call, is not involved in any of this.

Tests should pin down the three-step cycle on one header, and that switching to the other header starts upwards again. They should also check that a picked row stays picked and the page stays complete across each click, that missing descriptions end up last in both directions, and that the wizard's array is in its original order afterwards. A null array with a header click on top is worth a case as well. These need an SWT display, so they probably belong with whatever user interface tests the program has.

@@ -1,4 +1,7 @@
 package com.ca.endevor.ui.wizards;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ca.endevor.model.ActionThrottle;
 import com.ca.endevor.model.Connection;
@@ -21,10 +24,15 @@
  * Second page of the new repository wizard. It lists the configurations the server reported for
  * the entered URL; the one picked becomes the new connection's configuration and data source.
  * Finishing registers the connection.
+ * <p>
+ * The rows start in the order the server reported. Clicking a column header sorts them by that
+ * column, a second click reverses them and a third one brings the server's order back.
  */
 public class EndevorInventorySelectionPage extends WizardPage {
 
 	private Table configurationTable;
+	/** In the order the server reported them, whatever the table shows; may be null. */
+	private EndevorServiceStub.Configuration[] configurations;
 
 	public EndevorInventorySelectionPage() {
 		super("inventorySelectionPage"); //$NON-NLS-1$
@@ -57,6 +65,15 @@
 		colDescription.setText(Messages.EndevorInventorySelectionPage_Description_col);
 		colDescription.setWidth(350);
 
+		SelectionAdapter sorter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
+		colName.addSelectionListener(sorter);
+		colDescription.addSelectionListener(sorter);
+
 		configurationTable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -66,8 +83,25 @@
 	}
 
 	/**
+	 * Steps the column from ascending to descending to unsorted. The picked configuration stays
+	 * selected, so the page stays as complete as it was.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == configurationTable.getSortColumn()) {
+			direction = configurationTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		configurationTable.setSortColumn(direction == SWT.NONE ? null : column);
+		configurationTable.setSortDirection(direction);
+
+		TableItem[] selected = configurationTable.getSelection();
+		showRows(selected.length == 0 ? null : (EndevorServiceStub.Configuration) selected[0].getData());
+	}
+
+	/**
 	 * The rows are rebuilt each time the page is shown, because going back to the entry page
-	 * queries the server again and replaces both the connection and its configurations.
+	 * queries the server again and replaces both the connection and its configurations. The
+	 * sorting the user chose is kept.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -95,39 +129,78 @@
 	}
 
 	/**
-	 * One row per configuration, holding the configuration as its data. The row of the
-	 * configuration the connection already has is selected again.
+	 * Shows the configurations the wizard has now. The row of the configuration the connection
+	 * already has is selected again.
 	 */
 	private void fillConfigurations() {
 		NewRepositoryWizard wizard = (NewRepositoryWizard) getWizard();
 		Connection conn = wizard.getConn();
-		EndevorServiceStub.Configuration[] configurations = wizard.getConfigurations();
-
-		configurationTable.removeAll();
-		int selection = -1;
+		configurations = wizard.getConfigurations();
+
+		EndevorServiceStub.Configuration picked = null;
 		// The server answers with no array at all when it has no configurations.
 		if (configurations != null) {
 			for (EndevorServiceStub.Configuration configuration : configurations) {
-				TableItem item = new TableItem(configurationTable, SWT.NONE);
-				item.setText(0, valueOf(configuration.getName()));
-				item.setText(1, valueOf(configuration.getDescription()));
-				item.setData(configuration);
 				if (conn.getConfiguration() != null && conn.getConfiguration().equals(configuration.getName())) {
-					selection = configurationTable.indexOf(item);
+					picked = configuration;
 				}
 			}
 		}
 
+		showRows(picked);
 		if (configurationTable.getItemCount() == 0) {
 			setErrorMessage(Messages.EndevorInventorySelectionPage_NoConfigurations_error);
 			setPageComplete(false);
 			return;
 		}
 		setErrorMessage(null);
-		if (selection >= 0) {
-			configurationTable.setSelection(selection);
-		}
-		setPageComplete(selection >= 0);
+		setPageComplete(picked != null);
+	}
+
+	/**
+	 * One row per configuration, holding the configuration as its data, in the order the table's
+	 * sort column asks for. The row of the picked configuration, if there is one, is selected.
+	 */
+	private void showRows(EndevorServiceStub.Configuration picked) {
+		configurationTable.removeAll();
+		if (configurations == null) {
+			return;
+		}
+		// Only a copy is sorted, so that the server's order is still there to go back to.
+		EndevorServiceStub.Configuration[] rows = configurations.clone();
+		TableColumn sortColumn = configurationTable.getSortColumn();
+		if (sortColumn != null) {
+			boolean byName = configurationTable.indexOf(sortColumn) == 0;
+			Arrays.sort(rows, comparatorFor(byName, configurationTable.getSortDirection() == SWT.UP));
+		}
+		for (EndevorServiceStub.Configuration configuration : rows) {
+			TableItem item = new TableItem(configurationTable, SWT.NONE);
+			item.setText(0, valueOf(configuration.getName()));
+			item.setText(1, valueOf(configuration.getDescription()));
+			item.setData(configuration);
+			if (configuration == picked) {
+				configurationTable.setSelection(item);
+			}
+		}
+	}
+
+	/**
+	 * Compares names or descriptions, ignoring case. Missing ones come last in both directions.
+	 */
+	private static Comparator<EndevorServiceStub.Configuration> comparatorFor(final boolean byName,
+			final boolean ascending) {
+		return new Comparator<EndevorServiceStub.Configuration>() {
+			@Override
+			public int compare(EndevorServiceStub.Configuration first, EndevorServiceStub.Configuration second) {
+				String firstText = valueOf(byName ? first.getName() : first.getDescription());
+				String secondText = valueOf(byName ? second.getName() : second.getDescription());
+				if (firstText.isEmpty() != secondText.isEmpty()) {
+					return firstText.isEmpty() ? 1 : -1;
+				}
+				int result = firstText.compareToIgnoreCase(secondText);
+				return ascending ? result : -result;
+			}
+		};
 	}
 
 	/**
@@ -149,7 +222,7 @@
 	}
 
 	/**
-	 * SWT rejects null item text.
+	 * SWT rejects null item text, and sorting needs a text to compare.
 	 */
 	private static String valueOf(String text) {
 		return text == null ? "" : text; //$NON-NLS-1$
